The launch run prints whatever the last started activity shows, but it does not follow the app's back stack. When an activity finishes, for example a screen that closes itself or a sign-in screen that hands over and then finishes, the run keeps printing the dead screen instead of the one underneath. Covered activities are never paused or stopped, and the run cannot tell that the app has closed. It just prints the same line until the time is up.

The run should follow the activity that is actually on top, as the host would. That means honouring fresh-task starts, bringing back the uncovered activity when the top one finishes, and ending early with a clear line once the last activity has closed.

Today the launch method keeps a single `activity` variable. It starts as the launcher activity. Each iteration of the loop idles the main looper and asks the application shadow for the next started intent. When there is one, the variable is replaced by whatever `start` builds. Nothing looks back at earlier activities, and nothing checks `isFinishing()`. If the current activity calls `finish()`, the loop still reads its decor view and prints its texts. The activity below it was never remembered, so it cannot come back.

A second gap lies in the lifecycle itself. `start` calls `setup()`, which creates, starts and resumes the new activity. The activity it covers is never paused or stopped. Under the real host a covered screen stops, so work it does in `onResume` or `onStart` quiets down. Under this loop that screen stays resumed for the whole run. When the app finishes its last screen, the loop also has no way to notice. It prints the stale line once and then idles until `-Dseconds` runs out.

The fix is to keep a back stack of the `ActivityController` objects rather than bare activities. A controller is what lets me drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` later. I use an `ArrayDeque` with `push` and `peek`, so the head is the top activity. Its iterator then walks from top to bottom, which is the order I need when sweeping for finished ones.

`start` is package-private and could be used by other test classes, so I keep its signature and result. It becomes a thin wrapper over a new `open` that returns the controller after `setup()`. The only outside use I know of is `Launch.texts` from the main test, and `texts` does not change at all.

When a started intent arrives, I first check `Intent.FLAG_ACTIVITY_CLEAR_TASK`. With that flag the host discards the whole task, so I call `finish()` on every activity already in the stack. Then I pause and stop the current top and push the new controller. I deliberately do not try to model `FLAG_ACTIVITY_CLEAR_TOP` or single-top reuse. Those need `onNewIntent` delivery onto an existing instance, and this loop builds a new instance for every intent anyway. Treating them half right would mislead more than leaving them out.

After that comes a sweep, in a helper `closeFinished`. It walks the stack, removes every activity that is finishing and destroys it. Only the top entry is still resumed, so only that one gets `pause().stop()` before `destroy()`. The others were already stopped when they were covered. If the sweep removes the entry that was on top and something is left, the new head is brought back with `restart().resume()`. This mirrors what the host does when a screen is uncovered: `onRestart`, `onStart`, `onResume`. If the stack ends up empty, the loop prints "(app closed)" and breaks out, so the run no longer idles on a dead screen.

Here is the common sign-in hand-over under the present lines. The launcher screen starts the main screen and calls `finish()`. The loop builds the main screen and prints it, and the finished sign-in screen simply leaks while still resumed. Under the new lines, the sign-in controller is paused and stopped when the main screen is pushed. The sweep then sees it finishing below the top and destroys it. The printed line is the same main-screen line as before, but the lifecycle is now right.

Now the reverse case. The main screen calls `finish()` and no new intent arrives. Today the loop keeps printing the main screen's texts until the time runs out. With the stack, if the sign-in screen was not finished, the sweep destroys the main screen and restarts and resumes the sign-in screen. The next printed line starts with the sign-in class name. If it was the only activity left, the output ends with "(app closed)".

There are edge cases to think through. A trampoline activity that finishes inside `onCreate` is pushed resumed by `setup()`. The sweep then sees it as the finishing top, pauses, stops and destroys it, and resumes whatever was under it. Because the loop breaks as soon as the stack is empty, `stack.peek()` is never called on an empty stack when a later intent arrives. The server step still runs against the launcher activity taken from the stack head before the loop. If saving the settings finishes that screen, the first sweep takes care of it. The loop still takes at most one started intent per iteration, as it does today. A burst of starts is therefore drained over consecutive iterations, and each covered activity is stopped in turn.

Some text also has to change along with the code. The header comment says the loop "takes over each activity the app starts". It should now describe the stack, the return to the uncovered activity and the early end. The class Javadoc should tell the user that the run stops once the app closes its last screen. The comment on the run length should say the run can end sooner than `-Dseconds`. I also need imports for `ArrayDeque`, `Deque`, `Iterator` and `ActivityController`.

A test for this should pin down the ordering. Use a stack of two activities where the top finishes. The printed activity afterwards must be the lower one, and it must have gone through restart and resume. A clear-task start must leave exactly one entry. A launcher activity that finishes with nothing below must produce the "(app closed)" line before the time limit. Finally, `texts` must keep returning the same strings for the main test's rows, since that method is untouched.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric for a set time and prints each change in what the current screen
  * shows. The launcher activity is resolved from the manifest and built as the host would build it.
  * When a server URL is given, the proxy for error reports is pointed at that server, and its
- * settings are entered through Login's settings panel. The loop then runs the main looper, takes
- * over each activity the app starts and prints the screen whenever its texts or its latest toast
- * change. texts walks the view tree and keeps only visible text.
+ * settings are entered through Login's settings panel. The loop then runs the main looper, keeps a
+ * back stack of the activities the app starts, pausing and stopping each covered one, brings back
+ * the uncovered one when the top one finishes, and prints the top screen whenever its texts or its
+ * latest toast change. The run ends early once the last activity has closed. texts walks the view
+ * tree and keeps only visible text.
  */
 package com.galtalia.irzquickfind;
 
@@ -20,18 +22,24 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: boots the app as its host would and prints the texts of the visible views of the
  * current screen each time they change, for -Dseconds (30). With -Dserver=URL it first types URL
  * into the sign-in screen's server settings and saves it; error reports then go to that server too.
+ * The screen printed is the one on top of the app's back stack, and the run stops with
+ * "(app closed)" once the app has finished its last screen.
  * Run with mvn test -Dtest=Launch; a plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +56,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity that answers the launcher intent is the one started.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // The launcher activity starts the back stack; each activity the app starts goes on top.
+        stack.push(open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)));
+        Activity activity = stack.peek().get();
 
         if (!server.isEmpty()) {
             // Opens the panel, enters the URL, toggles the custom-server checkbox and saves. The
@@ -60,15 +71,31 @@
         }
 
         String shown = "";
-        // The run length comes from the seconds system property in seconds, 30 by default.
+        // The run length comes from the seconds system property in seconds, 30 by default. The run
+        // ends sooner when the app closes its last activity.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
         while (System.currentTimeMillis() < end) {
             // Runs the queued main-looper tasks, so the results that background threads post reach
             // the views before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Each newly started activity is built and becomes the one printed.
-            if (next != null && next.getComponent() != null) activity = start(next);
+            if (next != null && next.getComponent() != null) {
+                // A new task closes every activity under the new one.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    for (ActivityController<? extends Activity> below : stack) below.get().finish();
+                }
+                // The covered activity is paused and stopped, as the host does, before the newly
+                // started one is built on top of it.
+                stack.peek().pause().stop();
+                stack.push(open(next));
+            }
+            closeFinished(stack);
+            if (stack.isEmpty()) {
+                System.out.println("(app closed)");
+                break;
+            }
+            // The activity on top of the stack is the one printed.
+            activity = stack.peek().get();
             String now = activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView())
                     + (ShadowToast.getLatestToast() == null ? "" : "  (message: " + ShadowToast.getTextOfLatestToast() + ")");
             // Prints only when the line differs from the last one printed.
@@ -78,9 +105,31 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the intent's component name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys and drops every finishing activity in the stack. When the top one goes, the one
+     * uncovered under it is restarted and resumed; an empty stack means the app has closed.
+     */
+    static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> open = it.next();
+            if (!open.get().isFinishing()) continue;
+            // Only the top one is still resumed; the ones under it were stopped when covered.
+            if (open == top) open.pause().stop();
+            open.destroy();
+            it.remove();
+        }
+        if (!stack.isEmpty() && stack.peek() != top) stack.peek().restart().resume();
     }
 
     /**
